On emblem cards in the home feed, only the emblem's text label responds to a tap. A tap on the emblem icon does not open the emblem's link, so an emblem that has an icon but no text offers nothing useful to press.

When the emblem has a link, tapping its icon should do exactly what tapping the label does, including the card-click event. An icon whose emblem has no link should stay untappable. Screen reader users should meet one control per linked emblem rather than two, and an icon without text should be announced by the card's heading or title.

The init block finds `tv_emblem`, stores it in `emblemText` and gives it a click listener that calls `onEmblemClicked`. That is the only listener this holder attaches there. `emblemIcon` is tinted and made visible or `GONE` during binding, but nothing in that binding connects it to the emblem's deeplink. The icon and the label show the same emblem, yet only one of them leads anywhere.

The gap matters most when an emblem has an icon and a deeplink but no text. Binding writes an empty value into `emblemText`, so the view with the listener has nothing to show, while the visible icon does not run the handler. The model has a destination and the user has no sensible way to reach it.

The handler itself needs no new logic. `onEmblemClicked` takes the list, the holder, the context and the tapped view, reads the model at the tap position, sends `sendDynamicCardClicked` and then passes the deeplink to `DeeplinkRouter`. None of that depends on which view was touched. I can therefore create one `View.OnClickListener` in the init block and give it to both views, so the two taps cannot drift apart in what they open or report.

A listener on the icon at all times would go too far. An Android view that is clickable consumes the touch, so on a card without an emblem deeplink the icon would start to swallow taps that may reach the card behind it today. The present handler also reports a tap without a deeplink, so those touches would add click events that open nothing. I want the icon to be clickable only while `model.emblem?.deeplink` is not null, which is the same null check the handler makes before it opens anything.

Since `setOnClickListener` turns clickability on, I switch it off again straight after attaching the listener, and binding decides from then on. The branch that shows the icon sets `isClickable` from the deeplink, and the branch that hides it sets `isClickable` to false. Both branches have to write the value because holders are recycled: a holder that showed a linked emblem may next show one without a link. Attaching and detaching the listener on every bind would also work, but `bindCard` would then need the options list, which today only the constructor has.

Two tappable views for one emblem create a new problem for screen readers. With text present, the user would meet the label and then an icon button that repeats it, possibly without any description. I want only one of the two to be offered when the icon is tappable. If there is text, the icon is marked as not important for accessibility. If the text is null or blank, the icon becomes important and the empty label is marked as not important.

An icon that stands alone needs something to say. The model already supplies `heading` and `title` for the card, so I take the first of them that is not blank. If both are blank, I fall back to the content description the icon had when the holder was created, which may be null. I keep that initial description in a field and put it back whenever the icon is not standing alone, so a recycled holder does not announce the previous card's heading.

Take an emblem with an icon, the text "Offers" and the deeplink "app://offers". At present a tap on the label opens the deeplink and a tap on the icon does not. Afterwards both taps send the event and open "app://offers", the icon is skipped by screen readers and the label keeps speaking. Now take the same emblem with null text on a card whose heading is "Weekend". At present the visible icon offers no way to the link. Afterwards it opens the link and is announced as "Weekend".

If the deeplink is null instead, the icon is not clickable, keeps its initial description and has automatic accessibility importance. The label still has its listener, so a tap on it is still tracked and opens nothing. The comment beside the event has to say that this case now concerns the label only. The header and the comment about what binding changes on `emblemText` also need to match the new behaviour.

The constructor parameters stay as they are, so `HomeFeedAdapter` can go on creating the holder with the view, the view type, the context and the cards. One assumption still has to be checked: `emblemIcon` is probably assigned by the base class during its construction, because this class sets only `emblemText` itself. If it were assigned later, the safe calls would skip the listener silently. I also assume that the layout leaves the accessibility importance of both views at automatic, since that is the value I reset to.

A test should bind a linked emblem, click the icon and expect the same event and the same deeplink as for the label. It should then rebind the same holder with a null deeplink, and again with no icon, and expect `isClickable` to be false each time. For accessibility it should cover text present, text blank with a heading, and text blank with only a title. A last case should go from an icon-only emblem back to one with text and check that the old heading is gone from the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-feed card built from an InfoTwoModel, showing optional image, background and emblem
- * icon, text fields and a tappable emblem label. The constructor attaches the label's tap handler
- * once. On a tap, the companion handler looks the card up again in optionsList by adapter
- * position, sends a card-click event and then opens the emblem deeplink if there is one.
+ * icon, text fields and a tappable emblem label. The icon is tappable too while its emblem has a
+ * deeplink, and screen readers are then offered only one of the two. The constructor attaches one
+ * tap handler to both views. On a tap, the companion handler looks the card up again in
+ * optionsList by adapter position, sends a card-click event and then opens the emblem deeplink if
+ * there is one.
  */
 package app.homefeed.holder
 
@@ -20,11 +22,19 @@
 
 class EmblemViewHolder constructor(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<HomeFeedModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The description the icon starts with, put back whenever the icon does not stand alone.
+    private val defaultIconDescription: CharSequence? = emblemIcon?.contentDescription
+
     init {
+        val emblemClickListener = View.OnClickListener { onEmblemClicked(optionsList, this, mContext, it) }
         // emblemText is a base-class field; it is set here once, so the listener lasts for the
-        // holder's life while bindCard only changes its text and color.
+        // holder's life while bindCard only changes its text, color and accessibility importance.
         emblemText = itemView.findViewById(R.id.tv_emblem)
-        emblemText?.setOnClickListener { onEmblemClicked(optionsList, this, mContext, it) }
+        emblemText?.setOnClickListener(emblemClickListener)
+        // Attaching a listener makes the icon clickable, so that is switched off again until
+        // bindCard finds a deeplink to open.
+        emblemIcon?.setOnClickListener(emblemClickListener)
+        emblemIcon?.isClickable = false
     }
 
     override fun bindCard(option: HomeFeedModel) {
@@ -54,8 +64,11 @@
                     ViewUtils.setTint(it,model.emblem?.color, "#009AE0")
                 }
                 emblemIcon?.visibility = View.VISIBLE
+                // Without a deeplink the icon must not consume taps.
+                emblemIcon?.isClickable = model.emblem?.deeplink != null
             } else {
                 emblemIcon?.visibility = View.GONE
+                emblemIcon?.isClickable = false
             }
             setTitleText(model.title)
             bindViewAll(model.viewAll)
@@ -63,6 +76,7 @@
             subheading?.text = model.subHeading
             emblemText?.text = model.emblem?.text
             emblemText?.let { ViewUtils.setTextColor(it, model.emblem?.color, "#009AE0") }
+            bindEmblemAccessibility(model)
         }
 
     }
@@ -79,7 +93,38 @@
         }
     }
 
+    /**
+     * Offers a tappable emblem to screen readers once: through the label if it has text, otherwise
+     * through the icon. Relies on the icon's clickable state, so it must run after that is bound.
+     */
+    private fun bindEmblemAccessibility(model: InfoTwoModel) {
+        val iconTappable = emblemIcon?.isClickable == true
+        val iconStandsAlone = iconTappable && model.emblem?.text.isNullOrBlank()
+
+        emblemIcon?.contentDescription = if (iconStandsAlone) {
+            describeLoneIcon(model)
+        } else {
+            defaultIconDescription
+        }
+        emblemIcon?.importantForAccessibility = when {
+            iconStandsAlone -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            iconTappable -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        emblemText?.importantForAccessibility = if (iconStandsAlone) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun describeLoneIcon(model: InfoTwoModel): CharSequence? {
+        return listOf<CharSequence?>(model.heading, model.title).firstOrNull { !it.isNullOrBlank() }
+                ?: defaultIconDescription
+    }
+
     companion object {
+        /** Handles a tap on either emblem view, the label or the icon, in the same way. */
         fun onEmblemClicked(optionsList: ArrayList<HomeFeedModel>, holder: EmblemViewHolder, mContext: Context, view: View) {
             // adapterPosition is read here and again for the event, and must index optionsList;
             // a tap while the position is unknown is ignored.
@@ -88,8 +133,8 @@
             // call, so the list must match the adapter's data.
             val model = optionsList[holder.adapterPosition].data?.data as InfoTwoModel?
             CleverTapEvents.sendDynamicCardClicked(mContext, holder.adapterPosition, holder.resolveTitle(model), null, model?.emblem?.deeplink)
-            // The event above is sent first, so a tap without a deeplink is still tracked but
-            // opens nothing.
+            // The event above is sent first, so a label tap without a deeplink is still tracked
+            // but opens nothing. The icon is not clickable in that case.
             model?.emblem?.let { emblem ->
                 emblem.deeplink?.let { deeplink ->
                     DeeplinkRouter.handleDeeplink(mContext, deeplink, null)
